Each of the status queries on a result item (right, wrong, none, defined) repeats the same compare, return true, return false pattern. The status comparison should be made in one place, so the queries stay short and consistent. Callers must see no change in behaviour.

Right now isRight, isWrong and isNone each compare _right against one of the constants with an if statement, then return true or fall through to return false. isDefined does the same with a != test against Undefined. That is four copies of one idiom around a single field. The boolean expression is already the answer, so the if/else wrapping adds nothing. Having the comparison spelled out four times also makes it easy for one copy to drift, for example by comparing against the wrong constant.

I want one private helper that answers whether the item currently holds a given status code. The three positive queries return that helper's result for their constant. isDefined returns its negation for Undefined. I could have just rewritten each method as a direct return of the comparison. That would remove the boilerplate but still leave four separate comparisons against _right. A helper keeps the field access in one spot, and getRight already exposes the raw code for the switch statements elsewhere. The helper is private, so no other class in the package starts depending on it. The public constants and the package-private method names stay exactly as they are, because the document panel calls isRight, isNone and isWrong, and the graphic panel and the statistics switch on the constants.

Nothing about the results changes. After construction or reset, _right is Undefined. Today isDefined returns false and isRight returns false, and with the new lines hasStatus(Undefined) is true, so isDefined is still false, and hasStatus(Right) is false. After setNone, isNone returns true and isDefined returns true in both versions, since None is -2 and not 0. The comment in isDefined stays accurate as written.

A test should walk one item through reset, setRight, setWrong and setNone. After each step it should assert all four is-methods, so the mapping of each query to its constant is pinned down.

@@ -94,34 +94,26 @@
 	//----------------------------------------------------------------------------------
 	boolean isRight()
 	{
-		if (_right==WwttResultItem.Right)
-			return true;
-		return false;
+		return hasStatus(WwttResultItem.Right);
 	}
 	
 	//----------------------------------------------------------------------------------
 	boolean isWrong()
 	{
-		if (_right==WwttResultItem.Wrong)
-			return true;
-		return false;
+		return hasStatus(WwttResultItem.Wrong);
 	}	
 	
 	//----------------------------------------------------------------------------------
 	boolean isNone()
 	{
-		if (_right==WwttResultItem.None)
-			return true;
-		return false;
+		return hasStatus(WwttResultItem.None);
 	}
 	//----------------------------------------------------------------------------------
 	boolean isDefined()
 	{
 		// Returns true for None, Wrong and Right; only Undefined gives false, and only reset sets
 		// Undefined again.
-		if (_right!=WwttResultItem.Undefined)
-			return true;
-		return false;
+		return !hasStatus(WwttResultItem.Undefined);
 	}
 	//----------------------------------------------------------------------------------
 	int getRight()
@@ -129,4 +121,13 @@
 		// Returns one of the four constant codes, for callers that switch on the status.
 		return _right;
 	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * @param status one of None, Wrong, Undefined or Right
+	 */
+	private boolean hasStatus(int status)
+	{
+		return _right==status;
+	}
 }// class
